When the centring animation is cancelled, the stitch container goes to scale 1 and a recorded translation Y, so it can stop somewhere it never was. A cancel should return it to exactly the matrix it started from. Duration, cancel flag and callback should stay as they are.

The forward animation starts by placing stitchContainer at component.outerMatrix and then drives its whole matrix towards the offset matrix. The cancel path does not reverse that. It asks for scale(1f) and translationY(beforeAnimTransY), which are only two components of a transform. Nothing there targets translation X, so X stays wherever the cancel caught it, and the scale becomes 1 even if the outer matrix had another scale.

Suppose the outer matrix has scale 1.4 and translation (30, -80), and the cancel arrives when translation X has reached 50. Under the present lines the container heads for scale 1 and beforeAnimTransY, while X has no target and is left at 50. Under the new lines it heads for scale 1.4 and translation (30, -80). If the outer matrix already has scale 1, its Y equals beforeAnimTransY and X has not moved, both versions finish in the same place, which is probably why the fault is easy to miss.

I could add a translationX target next to the other two, but that would still force the scale to 1 and would need yet another recorded value. Animating the matrix is the direct inverse of the forward step, and ObjAnim already supports it. I take a copy of the outer matrix before the animation is set up, because component.outerMatrix belongs to the component and may be changed before a cancel arrives. When the reverse animation ends, I also set the copy directly, so the container rests on the exact values before endCallback runs.

The target view still goes to translation Y 0, the reverse still lasts 100 ms, and endCallback still receives true. The cancel path no longer reads beforeAnimTransY, but I leave the constructor alone so that existing construction keeps compiling. A test should cancel midway with an outer matrix whose scale is not 1 and whose translation X differs from that of the offset matrix, then check that the container's final matrix equals the starting one.

@@ -26,6 +26,10 @@
 ) : (AnimChain) -> Unit {
 
     override fun invoke(chain: AnimChain) {
+        // Copy of the container's starting matrix, so a cancel can return to it even if the
+        // component's outer matrix changes while the animation runs.
+        val startMatrix = Matrix(component.outerMatrix)
+
         chain.alsoWith(chain.animate { anim: ObjAnim ->
             anim.target(component.stitchContainer)
             // Sets the outer matrix as the container's starting matrix before the offset matrix is
@@ -59,10 +63,9 @@
                 alsoWith(
                     animate {
                         it.target(component.stitchContainer)
-                        // Restores scale 1 and the translation Y recorded before the animation,
-                        // not the outer matrix.
-                        it.scale(1f)
-                        it.translationY(beforeAnimTransY)
+                        // Reverses the whole transform, since the forward animation may have
+                        // changed the scale and both translations.
+                        it.matrix(startMatrix)
                     },
                     animate {
                         it.target(targetView)
@@ -71,6 +74,9 @@
                 )
                 setDuration(100L)
                 onEnd {
+                    // Applies the starting matrix directly, so the container holds the exact
+                    // values before completion is reported.
+                    component.stitchContainer.matrix(startMatrix)
                     endCallback?.invoke(true)
                 }
             }.start()
